The build information screen is harder to read and change than it should be. Checking the required views in the inflation step takes three nested null checks and a variable that remembers which id is being checked. Adding or reordering a view means rewriting that whole ladder. The debug text builds its two labelled HTML lines by hand-concatenating the same markup, and the debug switch is cast again on every use. Please simplify this without changing behaviour. Missing views must still fail with the same message in the same order, and the rendered text must stay the same.

The inflation method inflates the layout and then checks three child views in turn: the debug mode switch, the build details text and the footer. It nests each check inside the previous one. Before each lookup it assigns the id being checked to a local `i`. If any lookup returns null, control falls out of the nesting to a single throw, which turns `i` into a resource name and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. The approach works, but the nesting depth grows with every required view. Correctness also depends on `i` being updated at exactly the right moment, which a later reader can easily get wrong when adding a view.

The fix I want is a small private static helper. It takes the root view and an id, performs the same `F5.a_2.i(root, id)` lookup the method already uses, and throws the identical exception when the result is null. The inflation method then becomes three straight calls in the same order, then the cast of the root to `LinearLayout`, the `LockProvider` construction with the same arguments including the `10`, and the return. Because each call throws on its own, the first missing view still determines the message, just as the `i` bookkeeping did. For a layout missing only the build details text, the current code passes the switch check, sets `i` to `R.id.build_details_text`, gets null, and throws naming that resource. The new code gets the switch, then throws from the second helper call with the same id and the same text.

The footer is the odd one: it must exist but is not passed to the binding. I keep the call for its side effect of throwing and ignore the return value. The existing comment saying the footer must exist but is not passed to the binding still holds, so I keep it next to that call. The comment about `i` tracking the current id becomes false once `i` is gone. I replace it with a sentence saying the lookups run in order, so the message names the first missing view.

I considered making the helper generic so the casts disappear at the call sites. The lookup's declared return type is not something I want to lean on beyond what the current code already does, though. The current code casts the result to `Switch` and `TextView`, so returning `View` and keeping those casts is the closest match to what already compiles. I also considered a loop over an id array, but two of the three results need different casts and the third is discarded, so a loop would need more code than three calls.

In the view setup method, two of the eleven format arguments are built from the same markup. One is `UpgradeState.currentVersion + ("<br/><b>Package:</b> " + ...)` and the other is `"ru" + ("<br/><b>Store:</b> " + ...)`. The markup is identical apart from the label and the content. A second helper takes a value, a label and content and returns `value + "<br/><b>" + label + ":</b> " + content`. For the store argument this yields the same string as today: "ru", then the break, then the bold "Store:" label, then a space and the store name.

I don't want to assume the declared type of `UpgradeState.currentVersion`, because the current code only ever concatenates it. So the helper's first parameter is `Object`. String concatenation with an `Object` uses `String.valueOf`, which gives the same text as concatenating a primitive or a `String` directly, and "null" if it is ever null. The first argument's result is therefore unchanged whatever that field's type is.

The long comment above the format call says HTML snippets are concatenated into two of the arguments. After the change they are produced by the helper, so I reword it to say two values carry an extra line with a bold label. I keep the warnings that rendering depends on `Html.fromHtml` and that changing the number or order of the arguments misaligns the placeholders. Both are still true, since the argument list keeps its length and order.

The last part reads `this.binding.debugSwitch` twice, each time cast to `Switch`. Pulling it into one local removes the repeated cast. More importantly, it keeps the two calls visibly together in their current order. `setChecked` runs before the `CheckedChangeHandler` is attached, and that order has to stay. The handler writes the "debugModePref" preference, logs the switch and commits storage, so attaching it first would fire it during setup and commit a spurious change. The build details text line stays as it is, since it is used once.

Nothing outside this class should notice. Other code creates the fragment with its no-argument constructor and reads `featuresPrefs`, `storage` and the static `log` from the handler. All of those keep their names, types and visibility. Both new helpers are private and static, so no caller can reach them, and the two overridden method signatures are unchanged.

A test should inflate with each of the three views missing in turn and check that the exception type and message name that view's resource. It should also check that when the switch and the footer are both missing, the switch is the one named. For the text, a test can compare the formatted string for fixed build details against the one the current argument list produces. A further check should confirm that setting up the view does not write the debug preference, which pins down the ordering of the two switch calls.

@@ -55,26 +55,26 @@
         this.buildDetailsSource = appComponent.getVpnCore();
 
         View root = inflater.inflate(R.layout.version_build_info, container, false);
-        // i tracks the id currently being checked, so the failure message names the first missing
-        // view.
-        int i = R.id.debug_mode_switch;
-        Switch isDebugModeSwitch = (Switch) F5.a_2.i(root, R.id.debug_mode_switch);
-        if (isDebugModeSwitch != null) {
-            i = R.id.build_details_text;
-            TextView textViewBuildDetails = (TextView) F5.a_2.i(root, R.id.build_details_text);
-            if (textViewBuildDetails != null) {
-                i = R.id.build_info_footer;
-                // The footer must exist, but it is not passed to the binding.
-                if (F5.a_2.i(root, R.id.build_info_footer) != null) {
-                    LinearLayout layout = (LinearLayout) root;
-                    this.binding = new LockProvider(layout, isDebugModeSwitch, textViewBuildDetails, 10);
-                    return layout;
-                }
-            }
+        // The lookups run in this order, so the failure message names the first missing view.
+        Switch isDebugModeSwitch = (Switch) requireView(root, R.id.debug_mode_switch);
+        TextView textViewBuildDetails = (TextView) requireView(root, R.id.build_details_text);
+        // The footer must exist, but it is not passed to the binding.
+        requireView(root, R.id.build_info_footer);
+        LinearLayout layout = (LinearLayout) root;
+        this.binding = new LockProvider(layout, isDebugModeSwitch, textViewBuildDetails, 10);
+        return layout;
+    }
+
+    /**
+     * Looks up a required child view and fails with its resource name when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = F5.a_2.i(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the three lookups returned null.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -82,16 +82,15 @@
         // Core build details are read again each time the view is set up, not cached in a field.
         CoreBuildDetails buildDetails = buildDetailsSource.getBuildDetails();
 
-        // Eleven values fill the format string in order. The HTML snippets concatenated into two
-        // of them add extra lines with bold labels, which are rendered only because the result
-        // goes through Html.fromHtml. Changing the number or order of arguments misaligns the
-        // placeholders.
+        // Eleven values fill the format string in order. Two of them carry an extra line with a
+        // bold label, which is rendered only because the result goes through Html.fromHtml.
+        // Changing the number or order of arguments misaligns the placeholders.
         String buildInfoDebugText = String.format(
                 r(R.string.build_info_debug),
-                UpgradeState.currentVersion + ("<br/><b>Package:</b> " + "ru.caltalio.client"),
+                withLabeledLine(UpgradeState.currentVersion, "Package", "ru.caltalio.client"),
                 "caltalio",
                 "hybrid",
-                "ru" + ("<br/><b>Store:</b> " + "PlayStore"),
+                withLabeledLine("ru", "Store", "PlayStore"),
                 "5.2.1.184",
                 "d208ac4@release/5.2.1-android",
                 buildDetails.getGleVersion(),
@@ -101,7 +100,16 @@
 
         ((TextView) this.binding.buildDetailsText).setText(Html.fromHtml(buildInfoDebugText, 0));
 
-        ((Switch) this.binding.debugSwitch).setChecked(featuresPrefs.isDebugMode());
-        ((Switch) this.binding.debugSwitch).setOnCheckedChangeListener(new CheckedChangeHandler(10, this));
+        // The state is set before the handler is attached, so setup does not count as a user change.
+        Switch debugSwitch = (Switch) this.binding.debugSwitch;
+        debugSwitch.setChecked(featuresPrefs.isDebugMode());
+        debugSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(10, this));
+    }
+
+    /**
+     * Appends a line break and a bold label with its content to a value of the build info text.
+     */
+    private static String withLabeledLine(Object value, String label, String content) {
+        return value + "<br/><b>" + label + ":</b> " + content;
     }
 }
